Strings in the message preferences can only be saved and loaded one key at a time. Some callers keep related values under separate keys, such as the cached hot words and hot groups, or a new search history that replaces an old one. Between two saves, a reader can find one value fresh and the other stale, and a process that dies there can leave the mix on disk. Please let callers save several strings as one change, including dropping keys, and load several as one consistent set. Existing single-key saves and loads must behave as they do today.

Every write in this class is a unit of one key. putString takes a fresh editor, puts a single value into it and calls apply, which updates the in-memory values at once and leaves the disk write for later. That is fine for a lone setting, but it gives no way to say that two values belong together, because each of them travels in its own editor.

The callers do have such pairs. The media search presenter stores hot words under one key and hot groups under another, and the history store keeps a newer history format next to an older key that it blanks with an empty string. With two calls there is a moment after the first apply when the first key is new and the second is not. Another thread reading then gets a mismatched pair, and if the process dies before the second value reaches the disk, the mismatch can survive into the next start.

Take stored values words = "w1" and groups = "g1", and a refresh to "w2" and "g2". With two putString calls, a reader that runs between them gets "w2" and "g1". With putStrings given both entries, one editor carries both and one apply publishes them, so memory goes from "w1"/"g1" straight to "w2"/"g2", and the pending disk write covers both as well. A map of the new history key to its text and the old history key to null stores the first and drops the second in the same step.

Writing together is only half of it. A reader that makes two separate getString calls can have a grouped write land between them and still end up with "w1" and "g2". So I also want a grouped read. getStrings calls getAll once, which the platform implements as a copy of the values made under its own lock, and picks the requested keys out of that copy. The cost is copying the whole file's map for each call, which should be acceptable for what is probably a small set of search and notice strings, and single reads do not pay it.

The alternative I considered is making putString and the reads synchronized on the class. That would not help, since the gap lies between two calls and not inside one, and callers would then have to hold the class lock themselves. Handing the editor out to callers would work for writes, but it lets them forget apply and pushes the preferences API into every search class. A map in and a map out keeps the details here.

For defaults, getStrings takes a map of key to default value, so the keys and their fallbacks arrive together, as they do for a single read. A key with nothing stored comes back with its default. For example, with only words = "w2" stored, asking for words and groups with "" as both defaults gives "w2" and "". The result is a new HashMap, so changing it touches neither the stored values nor the caller's defaults. In putStrings a null value removes the key, which is what the platform's editor already documents for putString with null, so I need no separate branch. An empty map simply applies an editor with nothing in it.

Both new methods start with the same $ipChange check as putString, each with its own signature string, so the rule that a non-null $ipChange takes over the call keeps holding. putString keeps its body, so existing callers get exactly what they get now. The class comment needs a sentence on groups. The callers that write pairs gain nothing until they move to the grouped calls, which is separate work in their own files.

A test should store a pair with putStrings and read it back through both getString and getStrings, check that a null value makes the key fall back to its default while the other entries are stored, and check that keys outside the map are left alone. It should also run a writer alternating between two matched pairs against a reader using getStrings, and assert that the reader never gets a mixed pair.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes strings in the application's private SharedPreferences file "msg_sp_private".
  * Each access fetches the file through getPreferences, with no local cache, and each write goes
- * through a fresh editor from getEditor.
+ * through a fresh editor from getEditor. Strings that belong together can be written with
+ * putStrings and read with getStrings, so that a reader never gets the group half updated.
  */
 package com.taobao.homeai.foundation.utils;
 
@@ -11,6 +12,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import com.taobao.homeai.AppGlobals;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsgPreferences
 {
@@ -55,6 +59,27 @@
 
     }
 
+    /**
+     * Reads all keys of defValues from one snapshot of the file. The result is a new map that
+     * holds the stored string of each key, or the default given for it if nothing is stored.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> getStrings(Map<String, String> defValues) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null) {
+            return (Map<String, String>)ipChange.ipc$dispatch("a.(Ljava/util/Map;)Ljava/util/Map;", new Object[]{defValues});
+        }
+
+        // A single getAll, so a putStrings on another thread is seen either whole or not at all.
+        Map<String, ?> stored = getPreferences().getAll();
+        Map<String, String> values = new HashMap<String, String>();
+        for(Map.Entry<String, String> entry : defValues.entrySet()) {
+            String value = (String)stored.get(entry.getKey());
+            values.put(entry.getKey(), value != null ? value : entry.getValue());
+        }
+        return values;
+    }
+
     public static void putString(String key, String value) {
         IpChange ipChange = $ipChange;
         if(ipChange != null) {
@@ -68,4 +93,23 @@
         // following getString sees the new value while the disk write may still be pending.
         editor.apply();
     }
+
+    /**
+     * Writes all entries as one change. A null value removes its key; keys that are not in the
+     * map keep what they have.
+     */
+    public static void putStrings(Map<String, String> values) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null) {
+            ipChange.ipc$dispatch("b.(Ljava/util/Map;)V", new Object[]{values});
+            return;
+        }
+
+        SharedPreferences.Editor editor = getEditor();
+        for(Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // One apply for the whole group, with the same timing as in putString.
+        editor.apply();
+    }
 }
